Alarm state replies (type 0 or 1) never yield more than 20 channels. Any state bytes after the first 20 are dropped, even when the reply carries them. The trigger-mode reply (type 5) already uses the whole buffer.

There is a second problem. The state array is always 20 long, whatever the real count. When the reply says there is no alarm information, the array is left unset, so the shape of the result depends on the branch taken.

Wanted:
- Every state the reply carries is reported, up to the end marker or the end of the buffer.
- The state array is always exactly as long as the count.

For a reply whose byte 8 is 0 or 1, `Deserialize` builds an `Afk_alarm_info_s`. When byte 9 is 0, it allocates a 20-byte `state` array and sets `count` to 20. It then copies bytes from offset 12 until it meets a byte equal to 2, at which point it sets `count` to that index and returns. The loop bound is the constant 20, not the buffer length. The only length check on this path is the opening `recvBuf.length < 32`, which guarantees 20 bytes after offset 12 and nothing more.

This causes two problems. First, a reply longer than 32 bytes, from a device with more than 20 alarm inputs or outputs, loses every state past the twentieth. The type 5 branch does not have this limit: it accepts any `mAlarmOutChannelCount` up to `recvBuf.length - 12`. Second, the array the caller gets back is always 20 long, even when `count` is smaller. When byte 9 is non-zero, `state` stays null and `count` keeps its default. Callers loop `i < response.mAlarmInfo.count` and index `state[i]`, so today they must trust `count` and never the array.

I want a single rule for the state list. Read from offset 12 until a byte equal to 2 or the end of the buffer. Size the array to exactly what was read, and make `count` equal its length. I will move this into a small private static helper that returns the trimmed array. `Deserialize` then only assigns `state` and derives `count` from `state.length`. This removes the dual role that `count` plays today as both "allocated size" and "real size", and drops the early `return true` from inside the loop. Control falls through to the final `return true`, so the result is unchanged.

I considered simply raising the constant 20 to a bigger number. That just moves the cliff, and it would also have to raise the 32-byte minimum, which would reject short replies that work today. Bounding the scan by the buffer keeps the 32-byte floor and still reads as far as the data goes. I also considered keeping the 20-long array and only widening it when more bytes exist. That keeps the mismatch between `count` and the array length, which is half of what I want gone.

For the branch where byte 9 is non-zero, meaning no alarm information, I will set `state` to an empty array and `count` to 0 explicitly. The caller's loop already runs zero times there, assuming the default `count` is 0, which is probably so. The difference is that `state` is no longer null, so anything that reads `state.length` or iterates the array behaves the same in both branches. The offset 12 and the terminator value 2 are now used in the helper. I will name them as private constants so the scan reads clearly. The type 5 branch keeps its literal offsets, since its logic is not part of this change. The inline comment describes the 20-byte cap and the 20-long array, so it has to be rewritten, and the header comment extended, to describe the new behaviour.

Two examples. Take a 32-byte reply with byte 8 = 0, byte 9 = 0, and bytes 1, 0, 2 from offset 12:
- Today this gives `count` 2 and a 20-byte `state` starting 1, 0, followed by eighteen zeros.
- Afterwards it gives `count` 2 and a 2-byte `state` of 1, 0. The caller's loop and the value it stores in `maxAlarmChannelCout` are the same.

Take a 40-byte reply with byte 8 = 1, byte 9 = 0 and 28 bytes of value 1 from offset 12, with no 2 anywhere:
- Today this gives `count` 20 and loses eight channels.
- Afterwards it gives `count` 28 and a 28-byte `state` of ones.

Some edge cases are unchanged. A 32-byte reply with no terminator still yields 20 states. A terminator at offset 12 still yields `count` 0, now with an empty array. A terminator inside the first 20 bytes still stops the scan at the same index, so trailing bytes after it are ignored as before.

The risk is a device that sends more than 32 bytes with padding after the state list and no terminator in the first 20. That padding would now be read as states. Zero padding is the likely case, and 0 is a legal state value. This has to be checked against real replies from long-reply devices before relying on it.

Tests should pin down the following:
- The two examples above.
- A 32-byte reply without a terminator giving exactly 20 states.
- A terminator at index 0 giving an empty, non-null array.
- A byte 9 of 1 giving an empty array and `count` 0.
- `state.length == count` in every case.
- Type 5 replies behaving as before, since that branch is left alone.

@@ -1,7 +1,7 @@
 /*
  * Parses an alarm reply of at least 32 bytes: a byte 8 of 0 or 1 fills mAlarmInfo with alarm
- * states, 5 fills mAlarmTrriger with per-output trigger modes, and any other value returns true
- * with nothing filled.
+ * states read up to an end marker or the end of the reply, 5 fills mAlarmTrriger with per-output
+ * trigger modes, and any other value returns true with nothing filled.
  */
 package com.mm.android.avnetsdk.protocolstack;
 
@@ -9,6 +9,11 @@
     public int mAlarmOutChannelCount;
     public Afk_alarm_trriger_mode_s mAlarmTrriger;
     public Afk_alarm_info_s mAlarmInfo;
+
+    // Offset of the first alarm state byte in the reply.
+    private static final int STATE_OFFSET = 12;
+    // A state byte with this value ends the state list.
+    private static final byte STATE_END = 2;
 
     @Override
     public byte[] Serialize() {
@@ -29,18 +34,15 @@
             mAlarmInfo.bSupportTriggerMode = (recvBuf[10] != 0);
             //是否有报警信息
             if (recvBuf[9] == 0) {
-                // Up to 20 state bytes are read from offset 12, and a byte equal to 2 ends the
-                // list early, setting count to its index while the array stays 20 long. Example:
-                // bytes 1, 0, 2 give count 2 and states 1, 0.
-                mAlarmInfo.state = new byte[mAlarmInfo.count = 20];
-
-                for (int i = 0; i < 20; i++) {
-                    if (recvBuf[12 + i] == 2) {
-                        mAlarmInfo.count = i;
-                        return true;
-                    }
-                    mAlarmInfo.state[i] = recvBuf[12 + i];
-                }
+                // State bytes are read from offset 12 until a byte equal to 2 or the end of the
+                // reply, so devices with more than 20 alarm channels are covered, and the array is
+                // exactly count long. Example: bytes 1, 0, 2 give count 2 and states 1, 0.
+                mAlarmInfo.state = readAlarmStates(recvBuf);
+                mAlarmInfo.count = mAlarmInfo.state.length;
+            } else {
+                // The reply carries no alarm information: report an empty list, not a missing one.
+                mAlarmInfo.state = new byte[0];
+                mAlarmInfo.count = 0;
             }
         } else if (recvBuf[8] == 5) {
             // mAlarmOutChannelCount must be set by the caller before Deserialize, since the reply
@@ -74,4 +76,22 @@
 
         return true;
     }
+
+    /**
+     * Reads alarm state bytes from STATE_OFFSET until a STATE_END byte or the end of the reply.
+     * A reply of the minimum length holds 20 state bytes; longer replies carry more.
+     *
+     * @return the states, exactly as many as were read
+     */
+    private static byte[] readAlarmStates(byte[] recvBuf) {
+        int available = recvBuf.length - STATE_OFFSET;
+        int count = 0;
+        while (count < available && recvBuf[STATE_OFFSET + count] != STATE_END) {
+            count++;
+        }
+
+        byte[] states = new byte[count];
+        System.arraycopy(recvBuf, STATE_OFFSET, states, 0, count);
+        return states;
+    }
 }
